AccountType knows that debit cards, passbooks and similar types belong together, and likewise the investment types and the virtual types, but that knowledge is only usable as a yes/no comparison of two types. A screen that wants to show account types under headings cannot ask which family a type is in, what the family is called in Chinese, or which types it contains, so it would have to repeat the lists. Make families something callers can read and list, with types outside any family standing alone. All existing checks must return what they return today.

The families in AccountType exist today only as conditions. isSameGroup spells out three lists of constants: the debit card types, the investment types and the virtual types. isDebitCardAccount spells out the first of those lists a second time. No constant carries its family as data, so the only question a caller can ask is whether two given types match.

That is too little for anything that presents accounts by family. Such a caller needs a heading and the members under it, and neither can be obtained without copying the conditions. It also makes a new constant easy to get wrong: someone adding another debit card type has to remember both isSameGroup and isDebitCardAccount, and nothing complains if only one is updated.

I want the family to be stated once, beside the value and the title of each constant. A nested Group enum with its own Chinese title does this, and AccountType takes it as a third constructor parameter. Enum constructors cannot be called from outside, so the extra parameter affects no caller. Nesting Group also avoids adding another top-level name to the package. The value strings and titles stay exactly as they are, which matters because findByValue matches on value and saved data probably holds those strings.

The alternative that the code suggests is to keep the conditions and add one predicate per family. That would still give no heading and no member list, and it would add further copies of the same lists. Another option is to give every constant a Group, including those that have no relatives. I decide against that, because it would mean seven groups of one member each, whose titles would only restate the titles of their types. Instead, group is nullable with a default of null, and the constants outside the three families keep their present declarations.

The nullable field has one trap. CASH and LIABILITY both have a null group, and a plain comparison of the two fields would call them the same family. The present code returns false for that pair, because neither type passes any of the three all() conditions and the when falls through to else. The new isSameGroup therefore accepts two types when they are identical, or when group is non-null and equal on both sides. For CASH and LIABILITY the first test fails and the null check stops the second, so the answer is still false.

A pair inside a family works out the same way. For FUND and Investment, the present code finds that they are not equal, fails the debit card condition and passes the investment one, so it returns true. Under the new lines both carry Group.INVESTMENT, and the result is again true. For FUND and CASH the present code returns false, and the new code compares Group.INVESTMENT with null and also returns false. CASH compared with itself stays true through the identity test, despite its null group.

isDebitCardAccount can read the field directly, since its three constants are exactly the members of Group.DEBIT_CARD. isInvestAccount is different: it accepts FUND and STOCK but not Investment, whereas isSameGroup puts all three together. Redirecting it to Group.INVESTMENT would turn its answer for Investment from false to true, and callers may depend on the narrower meaning. I leave its expression alone and add a comment on the difference, so that nobody later merges the two by mistake.

For callers I add three ways to read the families. groupTitle gives the title of the group, or the type's own title when it has no group, so a heading is always available without a null check. sameGroupTypes returns every type for which isSameGroup holds, which for CASH is a list of just CASH. Building it on isSameGroup means that the listing and the comparison cannot disagree.

listGroups in the companion object covers the whole enum. It maps each type to its sameGroupTypes list and drops the duplicates. Two members of one family produce equal lists, because both are filtered from the same declaration order, so distinct() leaves one list per family. The families come out in the order of their first member, which puts Investment next to FUND and STOCK even though it is declared after STORED_CARD. The work is quadratic in the number of constants, but there are only seventeen of them, so a cache is not worth having.

A test should compare isSameGroup over all pairs with the three families written out by hand, including pairs of two ungrouped types, since the null case is the likeliest regression. It should also pin isDebitCardAccount for every constant and check that isInvestAccount stays false for Investment. For the new members, it should check that listGroups yields ten lists that together contain each constant exactly once, and that groupTitle for LIABILITY equals its title. The header comment says that the predicates sort types into families, which stops being the whole story, so I bring it up to date as well.

@@ -1,29 +1,40 @@
 /*
- * Account types, each pairing a string value with a Chinese display title. The predicates sort
- * types into families, isSameGroup says whether two types share a family, and findByValue turns a
- * string back into a type.
+ * Account types, each pairing a string value with a Chinese display title. Related types share a
+ * Group; a type without one stands alone. isSameGroup says whether two types share a family,
+ * sameGroupTypes and listGroups list the families, and findByValue turns a string back into a type.
  */
 package com.beltezo.cloud.data
 
-enum class AccountType(val value:String, val title:String) {
+enum class AccountType(val value:String, val title:String, val group:Group? = null) {
 
     CASH("Cash","现金账户"),
-    DEBIT_CARD("Debit_Card","储蓄卡账户"),
-    DEPOSITCARD("DepositCard","储蓄卡/借记卡"),
-    PASSBOOK("PassBook","存折"),
+    DEBIT_CARD("Debit_Card","储蓄卡账户",Group.DEBIT_CARD),
+    DEPOSITCARD("DepositCard","储蓄卡/借记卡",Group.DEBIT_CARD),
+    PASSBOOK("PassBook","存折",Group.DEBIT_CARD),
     CREDIT_CARD("Credit_Card","信用卡账户"),
-    FUND("Fund","基金账户"),
-    STOCK("Stock","股票账户"),
-    Fictitious("Fictitious","虚拟账户"),
-    ONLINE_PAYMENT("Online_Payment","在线支付"),
-    CASH_COUPON("Cash_Coupon","现金券"),
-    STORED_CARD("Stored_Card","储值卡"),
-    Investment("Investment","投资账户"),
+    FUND("Fund","基金账户",Group.INVESTMENT),
+    STOCK("Stock","股票账户",Group.INVESTMENT),
+    Fictitious("Fictitious","虚拟账户",Group.VIRTUAL),
+    ONLINE_PAYMENT("Online_Payment","在线支付",Group.VIRTUAL),
+    CASH_COUPON("Cash_Coupon","现金券",Group.VIRTUAL),
+    STORED_CARD("Stored_Card","储值卡",Group.VIRTUAL),
+    Investment("Investment","投资账户",Group.INVESTMENT),
     LIABILITY("Liability","负债账户"),
     DEBT("Debt","债权账户"),
     ASSET("Asset","资产账户"),
     PAYABLE("Payable","应付账户"),
     RECEIVABLE("Receivable","应收账户");
+
+    // 账户分组，没有分组的类型自成一组
+    enum class Group(val title:String) {
+        DEBIT_CARD("借记卡类"),
+        INVESTMENT("投资类"),
+        VIRTUAL("虚拟账户类")
+    }
+
+    // 分组标题，没有分组时使用类型自身的标题
+    val groupTitle: String
+        get() = group?.title ?: title
 
     // 其它辅助函数
 
@@ -34,7 +45,7 @@
 
     // 是否为借记卡账户
     fun isDebitCardAccount(): Boolean {
-        return this == DEBIT_CARD || this == DEPOSITCARD || this == PASSBOOK
+        return group == Group.DEBIT_CARD
     }
 
     // 是否为债权账户
@@ -52,7 +63,7 @@
         return this == FUND
     }
 
-    //是否是投资账户
+    //是否是投资账户（仅基金和股票，不含Investment，范围比Group.INVESTMENT小）
     fun isInvestAccount() = this == FUND || this == STOCK
 
     // 是否为负债账户
@@ -61,13 +72,12 @@
     }
 
     // 是否在同一组
-    fun isSameGroup(other: AccountType) = when {
-        this == other -> true//本身就是
-        // all() over both types requires both of them to be in the set, not just one.
-        arrayOf(this, other).all { it == DEBIT_CARD || it == DEPOSITCARD || it == PASSBOOK } -> true//借记卡、储蓄卡、存折
-        arrayOf(this, other).all { it == FUND || it == STOCK || it == Investment } -> true//基金、股票、投资
-        arrayOf(this, other).all { it == Fictitious || it == ONLINE_PAYMENT || it == CASH_COUPON || it == STORED_CARD } -> true//虚拟账户、在线支付、现金券、储值卡
-        else -> false//都不属于
+    // The null check keeps two different types without a group from counting as one family.
+    fun isSameGroup(other: AccountType) = this == other || (group != null && group == other.group)
+
+    // 同一组的所有类型（包含自身），按声明顺序
+    fun sameGroupTypes(): List<AccountType> {
+        return AccountType.values().filter { isSameGroup(it) }
     }
 
     // 是否为股票账户
@@ -84,6 +94,12 @@
             return AccountType.values().find { accountType -> accountType.value == type }
         }
 
+        // 按组列出所有类型，组的顺序取决于组内第一个类型的声明顺序
+        fun listGroups(): List<List<AccountType>> {
+            // Members of one family give equal lists, so distinct() keeps one list per family.
+            return AccountType.values().map { it.sameGroupTypes() }.distinct()
+        }
+
     }
 
 }
